In server mode the authorization manager passes every call to the authorization client without leaving any trace. When permissions look wrong, filtering drops resources, or a resource is created or deleted unexpectedly, the logs show nothing about which resource space, client and type were used, or what came back. That makes it hard to tell whether a problem lies in the caller's arguments or in the authorization server.

Operators need each delegated call recorded with its arguments and a short summary of the result. Successful creations and deletions should be visible at a normal log level. Read calls should appear only at debug level. Access tokens must never be written to the log.

The class is a thin adapter for server mode. Each method hands its arguments unchanged to `authxClientService` and returns whatever comes back. There is no logger, so the only evidence of a call is in the authorization server. That is a real gap here because the argument order is not uniform. `permission` takes resourceSpace, client, type, while `filter`, `create`, `rootNode` and `children` take resourceSpace, type, client. A caller that swaps client and type produces plausible-looking but wrong results, and nothing on this side shows which values went out.

The wanted outcome is a diagnostic line per delegated call. It should carry the resource space, client, type and, where present, the parent URI, plus a compact summary of the result. The token is deliberately left out of every message because it is a credential. All the other arguments are plain identifiers and are safe to print.

For the logger I use the commons-logging API that ships with the Spring framework this class already builds on: `Log` and `LogFactory` in a static final field. That way the messages go through whatever backend the Spring Boot application has configured. I considered java.util.logging, but it bypasses the application's logging setup and would be the odd one out in a Spring component.

Levels follow what the calls do. `permission`, `filter`, `rootNode` and `children` are reads and may run on every request, so they log at debug and are guarded by `isDebugEnabled()`. The string concatenation then costs nothing when debug is off. `create` and `delete` change state on the authorization server, so they log at info, and only after the client call returns. A failed call throws before the line is written, so the log records only changes that actually went through. The exception still propagates exactly as it does today.

For the reads I log counts rather than contents. Resource lists can be long, and the question someone is usually asking is whether anything came back. `filter` logs both the size of the incoming `data` and the size of the result, which shows at once how many entries the server dropped. For `create` and `delete` I log the entity through its string form, since a single entity is small and it is the thing being changed.

To log result sizes, each read method now keeps the client's return value in a local variable, logs, and then returns that same reference. Callers get exactly the object they got before, so the class header's promise that nothing is built or changed here stays true. The comment on `rootNode` about returning nodes exactly as the client builds them also still holds. Nothing guarantees the client never returns null, and calling `size()` on null would turn a harmless pass-through into a NullPointerException. A small private helper, `count`, therefore renders a list as its size, or as the word "null" when it is null.

Example: `permission("abc", "space1", "web", "menu")` with the client returning three permissions. Today this returns the three-element list and logs nothing. With debug enabled it returns the same list and logs "permission resourceSpace=space1, client=web, type=menu -> 3 permission(s)". A `filter` call with resourceSpace "space1", type "menu", client "web" and five input items, of which the client keeps two, logs "filter resourceSpace=space1, type=menu, client=web: 5 in -> 2 kept". If `children` receives null from the client, it returns null as before and logs "-> null child(ren)" instead of failing.

A test should pin down that every method still returns the very instance the client produced. It should also check that a null result passes through without an exception, that the token never appears in any captured message, and that nothing is logged for `create` or `delete` when the client throws.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.gardavan.footstone.auth.client.AuthxClientService;
 import org.gardavan.footstone.auth.client.GatewaySynchronizeService;
 import org.gardavan.footstone.auth.common.AuthxManagerResourceDto;
@@ -25,6 +27,8 @@
 @ConditionalOnExpression("'${running.mode:local}'.equals('server')")
 public class ServerSengeeAuthxManager implements SengeeAuthxService {
 
+    private static final Log log = LogFactory.getLog(ServerSengeeAuthxManager.class);
+
     @Autowired
     GatewaySynchronizeService gatewaySynchronizeService;
 
@@ -37,32 +41,63 @@
      */
     @Override
     public List<ResourcePermission> permission(String token, String resourceSpace, String client, String type) {
-        return authxClientService.permission(token, resourceSpace, client, type);
+        List<ResourcePermission> result = authxClientService.permission(token, resourceSpace, client, type);
+        if (log.isDebugEnabled()) {
+            log.debug("permission resourceSpace=" + resourceSpace + ", client=" + client + ", type=" + type
+                    + " -> " + count(result) + " permission(s)");
+        }
+        return result;
     }
 
     public List<AuthxManagerResourceDto> filter(String token, String resourceSpace, String type, String client,
                                                 List<? extends AuthxManagerResourceDto> data) {
-        return authxClientService.filter(token, resourceSpace, type, client, data);
+        List<AuthxManagerResourceDto> result = authxClientService.filter(token, resourceSpace, type, client, data);
+        if (log.isDebugEnabled()) {
+            log.debug("filter resourceSpace=" + resourceSpace + ", type=" + type + ", client=" + client
+                    + ": " + count(data) + " in -> " + count(result) + " kept");
+        }
+        return result;
     }
 
     @Override
     public void create(String token, String resourceSpace, String type, String client, AuthxManagerResourceDto entity) {
         authxClientService.create(token, resourceSpace, type, client, entity);
+        if (log.isInfoEnabled()) {
+            log.info("created resourceSpace=" + resourceSpace + ", type=" + type + ", client=" + client
+                    + ", entity=" + entity);
+        }
     }
 
     @Override
     public void delete(String token, String client, AuthxManagerResourceDto entity) {
         authxClientService.delete(token, client, entity);
+        if (log.isInfoEnabled()) {
+            log.info("deleted client=" + client + ", entity=" + entity);
+        }
     }
 
     /**
      * The root nodes are returned exactly as the client builds them.
      */
     public List<DefaultTreeNode<AuthxManagerResourceDto>> rootNode(String token, String resourceSpace, String type, String client) {
-        return authxClientService.rootNode(token, resourceSpace, type, client);
+        List<DefaultTreeNode<AuthxManagerResourceDto>> result = authxClientService.rootNode(token, resourceSpace, type, client);
+        if (log.isDebugEnabled()) {
+            log.debug("rootNode resourceSpace=" + resourceSpace + ", type=" + type + ", client=" + client
+                    + " -> " + count(result) + " root node(s)");
+        }
+        return result;
     }
 
     public List<AuthxManagerResourceDto> children(String token, String resourceSpace, String type, String client, String parentUri) {
-        return authxClientService.children(token, resourceSpace, type, client, parentUri);
+        List<AuthxManagerResourceDto> result = authxClientService.children(token, resourceSpace, type, client, parentUri);
+        if (log.isDebugEnabled()) {
+            log.debug("children resourceSpace=" + resourceSpace + ", type=" + type + ", client=" + client
+                    + ", parentUri=" + parentUri + " -> " + count(result) + " child(ren)");
+        }
+        return result;
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
